The decimal filter only cleans up what gets typed through the key listener. Text can also reach the field by pasting or by code setting it, and that text gets through half-cleaned. "1,2,3" is kept with two separators. "12.5 g" becomes "12.5 " with a trailing space. "1,5.25" is treated as a dot-separated number with a comma counted as a digit. The field should always end up holding a plausible amount: digits only, at most one separator, and the existing three-before and two-after limits. That should hold however the text arrived.

Today the watcher relies on the key listener to keep the text clean. In afterTextChanged it looks for a '.' and then a ','. If either is present it locks the listener to "0123456789" so a second separator cannot be typed. Otherwise it allows "0123456789.,". After that it hands the text to PerfectDecimal, which only enforces the digit counts. That is fine for keystrokes. But a key listener does not filter text that arrives through paste or through setText. The adapter attaches this watcher to its carbs and fat fields, and it probably also sets their text when binding rows, so that path matters.

PerfectDecimal itself never questions a character. In the four-argument walk, anything that is not the separator counts as a digit while `after` is false, and as a decimal afterwards. A separator seen a second time just sets `after = true` again and is copied. So "1,2,3" with ',' goes through as '1', ',', '2' (decimal 1), ',' (copied again), '3' (decimal 2), and the result is the unchanged "1,2,3". Pasting "12.5 g" picks '.' because the text contains one. It keeps '1' and '2', then '.', then '5' as decimal 1 and the space as decimal 2. The 'g' is decimal 3, which is over MAX_DECIMAL, so the result is "12.5 " with a trailing space.

The separator choice is also off for mixed input. The `contains(".")` test runs first, so "1,5.25" is handled with '.' even though ',' comes first. The walk then counts '1', ',' and '5' as three digits before the point and keeps "1,5.25" as it is. The user almost certainly meant the first separator, and the second is the stray one.

I want the walk to produce a real number every time. It should keep only the characters '0' to '9'. The first '.' or ',' it meets becomes the separator, and any later one of either kind is dropped. Every other character is dropped too. The digit limits keep their present meaning: once a digit passes MAX_BEFORE_POINT or MAX_DECIMAL, the prefix built so far is returned. After the change, "1,2,3" gives "1,23", "12.5 g" gives "12.5" and "1,5.25" gives "1,52". For clean input nothing changes: "1234,5" still gives "123", "1,678" still gives "1,67", and ",5" still gives "0,5".

I considered a separate cleaning pass that strips junk before the existing walk. The walk already visits every character once and already knows whether it is before or after the separator, though. Folding the decisions into it keeps one loop, and it keeps the rule that the cut happens at the first digit over the limit. A separate pass would also have to repeat the "first separator wins" rule, and the two passes could drift apart.

The leading-separator padding moves into the loop. Today it checks `str.charAt(0)`, which fails on an empty string and misses a separator that only becomes first once junk before it is dropped, as in "a,5". The new walk writes a '0' when it reaches the kept separator and nothing has been copied yet. So "a,5" gives "0,5" and ",5" still gives "0,5". The padding zero does not need to count against MAX_BEFORE_POINT. The padding can only happen when no digit has been seen, and after the separator the before-point count is never consulted again. An empty string now simply gives "".

The separator is written as the character passed in. That matters only for direct callers of the public method. afterTextChanged always passes the first separator actually present, so the user's choice of '.' or ',' is preserved.

In afterTextChanged, I replace the two `contains` tests with a small helper that returns the position of the first '.' or ','. If there is one, the listener locks to digits and mDecimalSeparator becomes that character. If there is none, both separators stay allowed and '.' is assumed, as today. The branch where DeviceUtils.checkNotNull fails keeps its present lines.

The three-argument overload is a near copy of the four-argument one with '.' hard-coded. It has the same blind spots plus the same charAt(0) crash on empty input. I make it delegate to the four-argument walk with ".", so both overloads share one set of rules. Callers of it will notice two differences. An empty string now returns "" instead of throwing StringIndexOutOfBoundsException. A ',' now counts as a separator and is written as '.', where it used to be counted as a digit. That follows from the task, which says any second separator of either kind is stray. I name both differences in the comments.

The rewrite still ends in a fixed point, which the comment about re-running the watcher relies on. The cleaned text holds only digits and at most one separator, and that separator is the one the helper will find first on the next pass. Its digit counts are within the limits. Walking it again gives the same string, so `Perfect.equals(sValue)` holds on the second pass and nothing more is written.

Some pasted text can shrink to nothing, such as "abc". The watcher then sets an empty string. On that pass onTextChanged clears the hint, the listener goes back to allowing both separators, and the early return stops the walk.

The comment on that early return says PerfectDecimal needs at least one character. That will no longer be true, so I reword it: empty text has nothing to trim. The class header and the walk's doc comment also describe only truncation, so both need to mention the dropping of stray characters and second separators.

Tests should cover several cases. They should check that the old examples are unchanged: "1234,5" to "123", "1,678" to "1,67", ",5" to "0,5". They should check the new cleaning: "1,2,3" to "1,23", "12.5 g" to "12.5", "a,5" to "0,5" with ','. With '.', "1,5" should give "1.5" through the three-argument form. "" should give "" from both overloads. Walking any result a second time should give the same string. At the watcher level, setting "1,5.25" on the field should leave "1,52" with the listener locked to digits.

@@ -3,7 +3,9 @@
  * separator and two after it. It adds a companion TextView that shows the label given at
  * construction as its hint while the field has text, and no hint when the field is empty.
  * onTextChanged handles the hint; afterTextChanged handles the separator, the allowed keys and the
- * truncation.
+ * truncation. Text that bypasses the key listener, such as pasted text or text set from code, is
+ * cleaned the same way: characters other than digits are dropped and only the first '.' or ',' is
+ * kept, so the field always ends up holding a plain amount.
  */
 package com.welrario.utilities;
 
@@ -51,15 +53,13 @@
         String sValue = view.getText().toString();
         String mDecimalSeparator = ",";
         if(DeviceUtils.checkNotNull(sValue)){
-            // A present separator locks input to digits, so a second one can't be typed. With
-            // none, '.' and ',' are both allowed and '.' is assumed.
-            if(sValue.contains(".")) {
+            // A present separator locks input to digits, so a second one can't be typed. The
+            // first '.' or ',' in the text is the one kept; with none, '.' and ',' are both
+            // allowed and '.' is assumed.
+            int separatorIndex = firstSeparatorIndex(sValue);
+            if(separatorIndex >= 0) {
                 view.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                mDecimalSeparator = ".";
-            }
-            else if (sValue.contains(",")){
-                view.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                mDecimalSeparator = ",";
+                mDecimalSeparator = String.valueOf(sValue.charAt(separatorIndex));
             }
             else {
                 view.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
@@ -70,7 +70,7 @@
             view.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
             mDecimalSeparator = ".";
         }
-        // Empty text returns before PerfectDecimal, whose charAt(0) needs at least one character.
+        // Empty text has nothing to trim, so it returns before PerfectDecimal.
         if (sValue.isEmpty()){
             return;
         }
@@ -86,14 +86,15 @@
 
     }
     /**
-     * Walks the text, counting digits before the first separator and characters after it, and
-     * returns the copied prefix as soon as a limit is passed. For example, with ',' the text
-     * "1234,5" gives "123", "1,678" gives "1,67", and ",5" is first padded to "0,5".
+     * Walks the text, keeping digits and the first '.' or ',' it meets, which is written as
+     * mDecimalSeparator. Any other character, and any later '.' or ',', is dropped. Digits before
+     * and after the kept separator are counted, and the copied prefix is returned as soon as a
+     * limit is passed. A separator with no digit before it is padded with '0'. For example, with
+     * ',' the text "1234,5" gives "123", "1,678" gives "1,67", ",5" gives "0,5", "1,2,3" gives
+     * "1,23" and "a,5" gives "0,5". Empty text gives "".
      */
     public String PerfectDecimal(String str, int MAX_BEFORE_POINT, int MAX_DECIMAL, String mDecimalSeparator){
         char separator = mDecimalSeparator.charAt(0);
-        if(str.charAt(0) == separator)
-            str = '0' + str;
         int max = str.length();
         String rFinal = "";
         boolean after = false;
@@ -101,52 +102,55 @@
         char t;
         while(i < max){
             t = str.charAt(i);
-            if(t != separator && after == false){
+            i++;
+            if(isSeparator(t)){
+                if(after)
+                    continue;
+                after = true;
+                if(rFinal.isEmpty())
+                    rFinal = rFinal + '0';
+                rFinal = rFinal + separator;
+            }else if(t < '0' || t > '9'){
+                continue;
+            }else if(after == false){
                 up++;
                 if(up > MAX_BEFORE_POINT)
                     return rFinal;
-            }else if(t == separator){
-                after = true;
+                rFinal = rFinal + t;
             }else{
                 decimal++;
                 if(decimal > MAX_DECIMAL)
                     return rFinal;
+                rFinal = rFinal + t;
             }
-            rFinal = rFinal + t;
-            i++;
         }
         return rFinal;
     }
     /**
-     * Same walk, with '.' fixed as the separator.
+     * Same walk, with '.' written as the separator; a first ',' is also taken as the separator
+     * and written as '.'.
      */
     public String PerfectDecimal(String str, int MAX_BEFORE_POINT, int MAX_DECIMAL){
-        if(str.charAt(0) == '.')
-            str = "0" + str;
-        int max = str.length();
-        String rFinal = "";
-        boolean after = false;
-        int i = 0, up = 0, decimal = 0;
-        char t;
-        while(i < max){
-            t = str.charAt(i);
-            if(t != '.' && after == false){
-                up++;
+        return PerfectDecimal(str, MAX_BEFORE_POINT, MAX_DECIMAL, ".");
+    }
 
-                if(up > MAX_BEFORE_POINT)
-                    return rFinal;
-            }
-            else if(t == '.'){
-                after = true;
-            }
-            else{
-                decimal++;
-                if(decimal > MAX_DECIMAL)
-                    return rFinal;
-            }
-            rFinal = rFinal + t;
-            i++;
-        }
-        return rFinal;
+    /**
+     * True for either separator the field accepts.
+     */
+    private boolean isSeparator(char t){
+        return t == '.' || t == ',';
+    }
+
+    /**
+     * Position of the first '.' or ',' in the text, or -1 when it holds neither.
+     */
+    private int firstSeparatorIndex(String str){
+        int dot = str.indexOf('.');
+        int comma = str.indexOf(',');
+        if(dot < 0)
+            return comma;
+        if(comma < 0)
+            return dot;
+        return Math.min(dot, comma);
     }
 }
